On the order review card, the marketing and terms check boxes react only when the box itself is pressed. Their texts sit beside them but do nothing when tapped, and nothing ties a text to its box for a screen reader. Let the customer toggle either choice by tapping its text as well as the box, and have assistive technology present each box and its text as one labelled check box. The spacing should stay roughly as it is, a tap on empty space beside the text should not count, and the terms warning must keep following the terms choice.

Each of the two choices on the card is currently a Row holding a Checkbox and a Text. Only the Checkbox has a callback, so updateSavingsVisible and updateCustomerLoaded can only be reached by pressing the small square. The Text next to it is an inert sibling. A customer who taps the sentence about the terms, which is the larger and more natural target, gets no response at all.

The same structure causes an accessibility gap. The Checkbox is a toggleable node with no text of its own, and the label is a separate node after it. A screen reader can therefore land on a check box without saying what it is for, and the user has to infer the link from reading order. This matters most for the terms box, because the hint under it is shown until the terms are accepted.

The cause is that the toggle lives on the box rather than on the pair, so I want to move it up to the Row. Modifier.toggleable with Role.Checkbox does that: it handles the press for everything inside the Row and merges the children's semantics, so the label and the checked state belong to one node. The Checkbox then gets null as its onCheckedChange and only draws the state. The alternative is a clickable on each Text, which would answer the tap but leave two separate controls for one choice, and the label would still not be announced as part of the box.

Both rows need exactly the same treatment, so I put it in one private composable, CheckBoxRow, taking the checked value, the callback and the label. The two call sites keep what really differs between them: the view model property, its update function and the ScreenContent key with its bundled string. The control stays fully controlled, as it is now. It draws the value it is given and passes the requested new value back, without holding any state of its own.

Take isCanPlaceOrder true and customerLoaded false, so hintState is true and the warning is on screen. Under the present lines, a tap on the terms text calls nothing and the warning stays. Under the new lines, the same tap calls updateCustomerLoaded(true). Once the view model reports customerLoaded as true, the hintState expression evaluates to false and the warning goes away in that composition. Likewise, with savingsVisible true, a tap on the marketing text now calls updateSavingsVisible(false), where today it does nothing. A press on either box still requests the same value as before.

There is one layout side effect to compensate for. A Material Checkbox reserves a minimum touch target only when it has a callback, so with null it would shrink and the label would move towards it. A padding of 12.dp around the box makes up for this: the box measures about 24 dp with its built-in padding, and 12 on each side brings it back to about 48. The row therefore stays a comfortable target even with a one-line label.

I deliberately do not stretch the Row to the full width. Accepting terms should be a conscious act, and a stretched Row would turn the blank area after a short label into an accept button. As the Row wraps its content, the active area ends where the label ends. The pressed indication will now cover the box and label together instead of only the box, which is a visible change but fits the larger target. The constructor is untouched, so the review page, which creates OrderReviewPageContent, needs no change.

A Compose UI test should find the toggleable node by the terms text, click it, and check that customerLoaded becomes true and the warning disappears when isCanPlaceOrder is true. A second click should bring the warning back. The marketing label deserves the same check against savingsVisible, together with an assertion that the terms value does not move. It is also worth asserting that each row exposes exactly one toggleable node, since that would catch someone giving the inner Checkbox its callback back.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -28,8 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.quickconnect.ui.PhoneNumberFormatter
 import app.quickconnect.ui.showGoldTextFieldWarning
 import app.quickconnect.ui.vfDivider
@@ -104,19 +107,21 @@
                     Text(paymentTitle)
                     vfDivider()
                     // savingsVisible is sent as the order's marketing indicator.
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The box is controlled: it draws savingsVisible and only reports each
-                        // toggle through updateSavingsVisible.
-                        Checkbox(viewModel.savingsVisible, { viewModel.updateSavingsVisible(it) })
-                        Text(screenContent.getString(MARKETING_KEY).collectAsState(stringResource(R.string.review_marketing_text)).value)
-                    }
+                    // The row is controlled: it draws savingsVisible and only reports each toggle
+                    // through updateSavingsVisible.
+                    CheckBoxRow(
+                        checked = viewModel.savingsVisible,
+                        onCheckedChange = { viewModel.updateSavingsVisible(it) },
+                        label = screenContent.getString(MARKETING_KEY).collectAsState(stringResource(R.string.review_marketing_text)).value
+                    )
                     // Place order goes on only once the terms are accepted; pressed before, it
-                    // shows the hint under the box until they are.
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Same controlled pattern for the terms box, bound to customerLoaded.
-                        Checkbox(viewModel.customerLoaded, { viewModel.updateCustomerLoaded(it) })
-                        Text(screenContent.getString(TERMS_KEY).collectAsState(stringResource(R.string.review_terms_checkbox)).value)
-                    }
+                    // shows the hint under the box until they are. Same controlled pattern, bound
+                    // to customerLoaded.
+                    CheckBoxRow(
+                        checked = viewModel.customerLoaded,
+                        onCheckedChange = { viewModel.updateCustomerLoaded(it) },
+                        label = screenContent.getString(TERMS_KEY).collectAsState(stringResource(R.string.review_terms_checkbox)).value
+                    )
                     (hintState as MutableState<Boolean>).value = viewModel.isCanPlaceOrder && !viewModel.customerLoaded
                     // Reads back the value just written, so the warning appears or goes away in
                     // the same pass.
@@ -137,6 +142,30 @@
         }
     }
 
+    // A check box and its label as one toggle: a tap on the label counts as a tap on the box, and
+    // accessibility services announce the two together.
+    @Composable
+    private fun CheckBoxRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit, label: String) {
+        // The row wraps its content, so blank space after a short label does not toggle it.
+        Row(
+            modifier = Modifier.toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The row handles the press, so the box only draws the state. Without a callback it
+            // reserves no touch target of its own; the padding keeps that space.
+            Checkbox(
+                checked = checked,
+                onCheckedChange = null,
+                modifier = Modifier.padding(12.dp)
+            )
+            Text(label)
+        }
+    }
+
     /**
      * Keys passed to ScreenContent.getString; each one is paired with a bundled string resource
      * used as its starting text.
